Tweets posted through the Twitter sharing adapter never carry a location. A check-in is posted exactly like a plain status, so the place it was made from is lost, even when the app knows the coordinates. I want an option to attach a location to statuses and check-ins. It should be off unless the user turns it on, or unless a particular status Bundle explicitly asks for it. Bad or missing coordinates must never block the tweet itself. On success the caller should learn whether Twitter kept the location, and logging out should switch the option back off.

Today shareStatus reads the "twitterSharing" boolean from the Bundle and, when the adapter is authenticated, calls mTwitter.updateStatus with the plain "sharingMessage" string. shareCheckIn just forwards to shareStatus. Nothing else in the Bundle is looked at, so any coordinates a check-in Bundle might carry never reach Twitter. The outcome comes back through AsyncTwitterListener, whose updatedStatus always hands the listener an empty Bundle. A caller therefore cannot tell anything about the posted status beyond the fact that it succeeded.

The cause is simply that the string overload of updateStatus has nowhere to put a location. twitter4j, which the file already uses, has a StatusUpdate object that holds the message and an optional GeoLocation, and AsyncTwitter accepts it the same way it accepts a string. So the post should go through a StatusUpdate built from the Bundle. A missing location leaves it holding only the message. That makes it equivalent to what the string call sends now, and the result still arrives through the same listener callbacks, updatedStatus or onException.

Location is sensitive, so I do not want it sent just because some Bundle happens to contain latitude and longitude. The decision has two layers. A boolean under "twitterShareLocation" in the Bundle wins when it is present, either way. When it is absent, a saved per-user choice decides, and that choice is off until someone sets it. The saved choice lives in the same "GGApplicationPrefs" file as the request token, under a key built the way SAVED_TOKEN_KEY is built, which gives "tweetedShareLocation". Public setLocationSharingEnabled and isLocationSharingEnabled methods expose it so a settings screen can drive it. The write goes through commit like saveTokenAndSecret does, so a tweet sent right after the toggle sees the new value.

Another option the code suggests is to keep only the Bundle flag and skip the saved choice. Every caller that builds a status Bundle would then need to know the user's preference and copy it in, which pushes the same lookup into every sharing screen. The adapter already owns the Twitter-specific preferences and already reads and writes them itself. Keeping the default here is the smaller and more consistent choice, and the per-Bundle key still allows a one-off override.

The coordinates are read from "twitterLatitude" and "twitterLongitude", named like the existing "twitterSharing" key. A static putLocation helper fills both with doubles, so callers do not have to repeat the key names. It deliberately does not set the opt-in key. If it did, every Bundle passed through it would bypass the user's saved choice, which defeats the point of the default.

Reading the coordinates needs care. Bundle.getDouble returns 0.0 for a missing key, and it also returns 0.0, after logging a warning, for a key that holds some other type. Both 0.0 latitude and 0.0 longitude are real positions, so trusting getDouble would quietly geotag a tweet in the Gulf of Guinea whenever a key was forgotten. I read the raw value with Bundle.get instead and accept it only if it is a Number. That also means a coordinate stored with putFloat works, while a string or a missing key yields no location.

Each coordinate is then checked against its range: latitude within plus or minus 90, longitude within plus or minus 180. I write the check as a negated conjunction of the two comparisons, so NaN, which fails every comparison, is rejected as well. If either coordinate fails, no location is attached, but the tweet still goes out with its message. The user asked to share the message, and the location is an extra, so dropping the extra is better than failing the whole share.

For the success report, updatedStatus now builds its Bundle and adds "locationShared" set to true only when the returned Status has a GeoLocation. Twitter can drop a location the client sent, for instance when the account has geotagging disabled. Reading the returned status, rather than echoing what was requested, tells the caller what actually happened. When there is no location the Bundle stays empty, exactly as today, so callers that ignore the Bundle see no difference. I also check that status is not null before asking for its location, since the callback has no other reason to trust it. The comment claiming success always carries an empty Bundle becomes false and needs rewording.

logout already clears both token holders and resets the User's Twitter token and secret to "0". The saved location choice belongs to the account being logged out of, so logout should also remove "tweetedShareLocation". Otherwise the next person to connect Twitter on the device would inherit it. I remove the key rather than writing false, which returns the preferences to the state of a fresh install. The existing comment about clearing both holders before purging preferences stays accurate.

The constructor signature does not change. User builds the adapter from its stored token, secret and context and keeps doing so. The "twitterSharing" and "sharingMessage" keys keep their meaning, and the token keys in the preferences file are untouched, so nothing saved by earlier runs is affected. The shareCheckIn javadoc needs to mention the location keys alongside the two it already names, and the class comment should say that statuses can now carry a location.

As a first example, take a check-in Bundle with twitterSharing true, sharingMessage "Checked in at gate B12", twitterLatitude 33.64 and twitterLongitude -84.43, no opt-in key, and the saved choice never set. Today the message is posted and the coordinates are ignored. With the new code the saved choice reads false, so the same message is posted with no location and the success Bundle is empty, which is identical behaviour. If the user has turned location sharing on, the StatusUpdate carries GeoLocation(33.64, -84.43). If Twitter keeps it, the listener gets a Bundle with locationShared true.

As a second example, take the same Bundle with twitterShareLocation true but twitterLatitude 95.0. The latitude fails the range check, so no location is attached, the message is still posted, and the success Bundle has no locationShared key. The same happens if twitterLongitude is missing entirely: Bundle.get returns null, which is not a Number.

Tests should pin down several things. A Bundle without the opt-in key follows the saved choice, and an explicit false in the Bundle overrides a saved true. A missing coordinate, a string coordinate, NaN and out-of-range values each produce a tweet without a location rather than a 0.0 position or a failure. Boundary values of exactly 90 and -180 are accepted. Float coordinates are accepted. logout removes the saved choice. On the listener side, a returned Status with a GeoLocation yields locationShared true, and one without yields an empty Bundle.

@@ -18,7 +18,9 @@
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.GeoLocation;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterMethod;
@@ -28,7 +30,9 @@
 
 /**
  * Runs the same OAuth flow, and also posts statuses through twitter4j. Two token holders must
- * agree: mConsumer for the OAuth exchange and mTwitter for API calls.
+ * agree: mConsumer for the OAuth exchange and mTwitter for API calls. Statuses and check-ins may
+ * carry a location, either when their Bundle asks for one or when the user has turned location
+ * sharing on.
  */
 public class TwitterSharingAdapter extends SharingAdapter {
     public static final String ADAPTER_EVENT_NAME = "tweeted";
@@ -48,6 +52,31 @@
      * Gives "tweetedSavedToken" and "tweetedSavedSecret" in the shared "GGApplicationPrefs" file.
      */
     private static final String SAVED_TOKEN_SECRET = String.format("%sSavedSecret", ADAPTER_EVENT_NAME);
+    /**
+     * Gives "tweetedShareLocation" in the same preferences file: the user's default for sending
+     * the location with a tweet.
+     */
+    private static final String SAVED_SHARE_LOCATION = String.format("%sShareLocation", ADAPTER_EVENT_NAME);
+
+    // Location.
+    /**
+     * Bundle key of the boolean that decides whether a status or check-in carries its location.
+     * When the key is missing, isLocationSharingEnabled() decides instead.
+     */
+    public static final String SHARE_LOCATION_KEY = "twitterShareLocation";
+    /**
+     * Bundle keys of the location in decimal degrees. Both must hold numbers in range for a
+     * location to be sent.
+     */
+    public static final String LATITUDE_KEY = "twitterLatitude";
+    public static final String LONGITUDE_KEY = "twitterLongitude";
+    /**
+     * Key in the success Bundle, present and true only when the posted status came back with a
+     * location.
+     */
+    public static final String LOCATION_SHARED_KEY = "locationShared";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final CommonsHttpOAuthConsumer mConsumer = new CommonsHttpOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
     private final CommonsHttpOAuthProvider mProvider = new CommonsHttpOAuthProvider(RestClient.serviceURL(REQUEST_URL), RestClient.serviceURL(ACCESS_URL), RestClient.serviceURL(AUTHORIZE_URL));
@@ -68,8 +97,11 @@
         public void updatedStatus(Status status) {
             // Success.
             if (mOnShareListener != null && mOnShareListener.get() != null) {
-                // Success carries an empty Bundle.
-                mOnShareListener.get().onSharingSucceeded(ADAPTER_EVENT_NAME, new Bundle());
+                // Success carries an empty Bundle, unless Twitter kept a location on the status.
+                Bundle result = new Bundle();
+                if (status != null && status.getGeoLocation() != null)
+                    result.putBoolean(LOCATION_SHARED_KEY, true);
+                mOnShareListener.get().onSharingSucceeded(ADAPTER_EVENT_NAME, result);
             }
         }
 
@@ -143,6 +175,8 @@
         mConsumer.setTokenWithSecret(null, null);
         mHasAccessToken = false;
         saveTokenAndSecret(true);
+        // The next account starts with location sharing off.
+        mContext.getSharedPreferences("GGApplicationPrefs", Activity.MODE_PRIVATE).edit().remove(SAVED_SHARE_LOCATION).commit();
 
         // Remove sharing settings.
         User myUser = User.getCurrentUser(mContext);
@@ -190,16 +224,108 @@
         // A missing "twitterSharing" key reads as false. The post is asynchronous, and its outcome
         // reaches mOnShareListener through AsyncTwitterListener.
         if (twitterSharing && isAuthenticated())
-            mTwitter.updateStatus(statusData.getString("sharingMessage"));
-    }
-
-    /**
-     * Check-in bundles must use the same "twitterSharing" and "sharingMessage" keys.
+            mTwitter.updateStatus(buildStatusUpdate(statusData));
+    }
+
+    /**
+     * Check-in bundles must use the same "twitterSharing" and "sharingMessage" keys, and the same
+     * location keys when the check-in is to carry its location.
      */
     @Override
     public void shareCheckIn(Bundle checkInData, User.OnShareListener shareListener) {
         // Check-ins are shared like statuses.
         shareStatus(checkInData, shareListener);
+    }
+
+    /**
+     * Puts a location into a status or check-in Bundle. Whether it is sent still depends on
+     * SHARE_LOCATION_KEY or, when that is missing, on isLocationSharingEnabled().
+     *
+     * @param data The Bundle later passed to shareStatus() or shareCheckIn().
+     * @param latitude The latitude in decimal degrees, from -90 to 90.
+     * @param longitude The longitude in decimal degrees, from -180 to 180.
+     */
+    public static void putLocation(Bundle data, double latitude, double longitude) {
+        data.putDouble(LATITUDE_KEY, latitude);
+        data.putDouble(LONGITUDE_KEY, longitude);
+    }
+
+    /**
+     * Sets whether tweets carry their location when their Bundle does not say. The choice is kept
+     * in the application preferences until it is changed or logout() is called.
+     *
+     * @param enabled Whether the location is to be sent by default.
+     */
+    public void setLocationSharingEnabled(boolean enabled) {
+        SharedPreferences appPrefs = mContext.getSharedPreferences("GGApplicationPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+
+        prefsEditor.putBoolean(SAVED_SHARE_LOCATION, enabled);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Whether tweets carry their location when their Bundle does not say. Off until set.
+     */
+    public boolean isLocationSharingEnabled() {
+        SharedPreferences appPrefs = mContext.getSharedPreferences("GGApplicationPrefs", Activity.MODE_PRIVATE);
+
+        return appPrefs.getBoolean(SAVED_SHARE_LOCATION, false);
+    }
+
+    /**
+     * Builds the status to post from a status or check-in Bundle. The message comes from
+     * "sharingMessage"; a location is attached only when sharedLocation() finds one.
+     */
+    private StatusUpdate buildStatusUpdate(Bundle statusData) {
+        StatusUpdate update = new StatusUpdate(statusData.getString("sharingMessage"));
+
+        // A missing or invalid location drops only the location, never the tweet.
+        GeoLocation location = sharedLocation(statusData);
+        if (location != null)
+            update.setLocation(location);
+
+        return update;
+    }
+
+    /**
+     * Reads the location to send from a Bundle.
+     *
+     * @return The location, or null if sharing is off for this Bundle or either coordinate is
+     *         unusable.
+     */
+    private GeoLocation sharedLocation(Bundle statusData) {
+        // The Bundle's own choice wins; a missing key falls back to the saved choice.
+        boolean shareLocation = statusData.containsKey(SHARE_LOCATION_KEY) ? statusData.getBoolean(SHARE_LOCATION_KEY) : isLocationSharingEnabled();
+        if (!shareLocation)
+            return null;
+
+        Double latitude = coordinate(statusData, LATITUDE_KEY, MAX_LATITUDE);
+        Double longitude = coordinate(statusData, LONGITUDE_KEY, MAX_LONGITUDE);
+        if (latitude == null || longitude == null)
+            return null;
+
+        return new GeoLocation(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate from a Bundle.
+     *
+     * @return The coordinate, or null if the key is missing, does not hold a number, or holds one
+     *         outside [-limit, limit]. NaN fails both comparisons and is rejected too.
+     */
+    private static Double coordinate(Bundle data, String key, double limit) {
+        // getDouble() would give 0.0 for a missing key, and 0.0 is a real coordinate, so the raw
+        // value is checked instead.
+        Object value = data.get(key);
+        if (!(value instanceof Number))
+            return null;
+
+        double coordinate = ((Number) value).doubleValue();
+        if (!(coordinate >= -limit && coordinate <= limit))
+            return null;
+
+        return coordinate;
     }
 
     /**
